A RentalTerm can be read from its query-string form, but there is no way to get that form back from a term. Code that builds a search query has to keep its own table of period codes and query resources, which can drift from the one used for parsing. We want a term to supply its own query string, guaranteed to parse back to an equal term. Writing and reading should rest on one description of the five periods instead of parallel lists. Existing conversions must keep their results, order, exact matching and exceptions.

RentalTerm wraps an integer code and converts between that code and two families of localized text. One family is the display strings, such as rentalTermYear, and the other is the query strings, such as rentalTermYearQuery. For display strings both directions exist: getName turns a code into text, and getFromString turns the text back into a term. For query strings only getFromQueryString exists, so the class can read that form but cannot produce it.

That gap matters because anything that builds a query from selected terms needs the query text. With the class as it stands, such code has to choose between the five query resources by looking at rentalTerm itself. That is a second copy of knowledge this class already holds inside getFromQueryString. If the two copies disagree about one period, the query is written with one meaning and read with another, and nothing fails at compile time.

The same kind of duplication already exists within the class. getFromString pairs rentalTermYear with RENTAL_TYPE_YEAR, and getName pairs them again in the other direction. getList spells out the five codes once more. If I added a query-string method and left getFromQueryString alone, I would create a second such pair of parallel tables, with only care to keep them aligned.

So I want each code tied to each text in exactly one place. getName already ties codes to display strings, and the new getQueryString will tie codes to query strings in the same form, with one when branch per code. The two parsers will then stop naming resources. They will build a candidate term for each known code, ask it for its text, and return the first candidate whose text equals the input.

The search itself is identical for both families, so it goes into a private helper, findTerm, which takes the input and a function that yields the text of a term. getFromString will pass getName and getFromQueryString will pass getQueryString. The exception for unmatched input then also lives in one place, with the same type and the same message that both parsers use today.

I considered a table of rows, each holding a code, a display resource id and a query resource id. It would also remove the duplication, but getName would have to be rewritten as a row lookup and a new row type introduced, all for five entries. Keeping the when form follows what the class already does and leaves getName untouched. It also keeps every resource id as a direct argument to App.getStringRes, as it is now.

The helper needs to know which codes exist. I could let it walk getList(), but that builds all five terms before the first comparison. A private array, ALL_CODES, placed right beside the constants, serves both the helper and getList. Someone adding a period then sees the array next to the new constant, and the comment there names the two methods that also need a branch.

Order needs attention because both parsers compare in sequence today: month, week, day, year, square metre. If two resources ever hold the same text, the earlier code wins. ALL_CODES has the same sequence, and findTerm returns at the first match, so that rule holds. Resources are also still read one at a time, and nothing after the matching entry is read.

As an example, take the text of rentalTermDayQuery passed to getFromQueryString. Today the when compares it with the month, week and day resources, and the third comparison returns RentalTerm(3). With the new code, findTerm tries codes 1, 2 and 3, reads the same three resources through getQueryString, and returns a term with code 3. If no resource holds the text "fortnight", that input runs through all five in both versions and ends in a RuntimeException reading "RentalTerm name not mapped fortnight".

In the new direction, RentalTerm(4) currently offers only its display text, from rentalTermYear. Afterwards getQueryString on it returns the text of rentalTermYearQuery, and passing that to getFromQueryString gives a term with code 4 again. Since equality uses only the code, the result equals the starting term. This assumes the five query texts differ from each other, which the existing parser already depends on.

A code outside 1 to 5 needs a defined outcome, because a term can be built with any int. getName throws for such a term with "RentalTerm not mapped" and the code, and getQueryString will do the same, so RentalTerm(6) gives "RentalTerm not mapped 6". An empty string or a default period would silently change what a search asks for. The parsers never reach that branch, because ALL_CODES contains only codes that both methods handle.

getList keeps its contract of a new list on every call, in code order. I use mapTo with a fresh ArrayList instead of plain map, so the concrete list stays an ArrayList and callers may still modify it, as its comment promises. The filter screen iterates over this list and turns selected display strings back into terms with getFromString, and both calls keep their signatures. ALL_CODES stays private because an IntArray is mutable and must not leak out of the class.

Two limits belong in the comment on getQueryString. It returns the resource text as it is, without URL encoding, because getFromQueryString compares against that raw text. The round trip also requires both calls to read the same resources. Whether the query resources are translated per locale still has to be checked, but if they are, a query written under one language already fails to parse under another today. The opening comment of the file also needs to mention the new direction.

Tests should pin down the round trip for every term from getList: through getQueryString and getFromQueryString, and through getName and getFromString, each giving an equal term. They should also check that getList yields codes 1 to 5 in order and a separate list on each call. Finally, they should check both exception messages, one for a term with code 6 and one for an unmatched text given to each parser. These tests need App.getStringRes to work, so they probably have to run where the app's resources are available.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of five integer rental-period codes as a parcelable, comparable and cloneable value.
- * The companion turns localized display strings or query strings back into terms, and getName
- * turns a term into its display string. Both directions go through App.getStringRes, so they
+ * getName turns a term into its localized display string and getQueryString into its query string.
+ * The companion turns either string back into a term by searching the results of those same two
+ * methods, so each code is tied to its resources in one place only.
+ * Both directions go through App.getStringRes, so they
  * depend on the app's resources being reachable. Any code outside 1 to 5, or any unmatched string,
  * makes these conversions throw RuntimeException. Equality, hashing and ordering all use only the
  * code.
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Returns the text that stands for this term in a search query. getFromQueryString turns it
+     * back into an equal term, as long as both calls read the same resources.
+     *
+     * The text is returned exactly as the resource holds it, without any URL encoding. Like
+     * getName, this throws for a code outside 1 to 5.
+     */
+    fun getQueryString(): String {
+        return when (rentalTerm) {
+            RENTAL_TYPE_MONTH -> App.getStringRes(ResourceIds.rentalTermMonthQuery)
+            RENTAL_TYPE_WEEK -> App.getStringRes(ResourceIds.rentalTermWeekQuery)
+            RENTAL_TYPE_DAY -> App.getStringRes(ResourceIds.rentalTermDayQuery)
+            RENTAL_TYPE_YEAR -> App.getStringRes(ResourceIds.rentalTermYearQuery)
+            RENTAL_TYPE_SQUARE_METRE -> App.getStringRes(ResourceIds.rentalTermSquareMetreQuery)
+            else -> throw RuntimeException("RentalTerm not mapped $rentalTerm")
+        }
+    }
+
+    /**
      * This is source-retained, so only lint checks it where the annotation is applied; the
      * constructor parameter is not annotated and accepts any int.
      */
@@ -98,6 +118,18 @@
         const val RENTAL_TYPE_YEAR = 4
         const val RENTAL_TYPE_SQUARE_METRE = 5
 
+        /**
+         * Every known code, in the order used by getList and tried by the string conversions.
+         * A code added here also needs a branch in getName and in getQueryString.
+         */
+        private val ALL_CODES = intArrayOf(
+            RENTAL_TYPE_MONTH,
+            RENTAL_TYPE_WEEK,
+            RENTAL_TYPE_DAY,
+            RENTAL_TYPE_YEAR,
+            RENTAL_TYPE_SQUARE_METRE
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RentalTerm> {
             override fun createFromParcel(`in`: Parcel): RentalTerm {
@@ -111,31 +143,30 @@
         }
 
         /**
+         * Returns the first term, in the order of ALL_CODES, whose text equals the given name.
+         * The comparison is exact, and the search stops at the first match, so the texts of later
+         * terms are not read.
+         */
+        private fun findTerm(name: String, textOf: (RentalTerm) -> String): RentalTerm {
+            for (code in ALL_CODES) {
+                val term = RentalTerm(code)
+                if (textOf(term) == name) {
+                    return term
+                }
+            }
+
+            throw RuntimeException("RentalTerm name not mapped $name")
+        }
+
+        /**
          * Translates from the specific name to the generic value
          */
         @JvmStatic
         fun getFromQueryString(name: String): RentalTerm {
 
-            // Matches the query-string resources, not the display names used by getFromString.
-            // Branches are tried in order, each reading its resource, and the comparison is exact.
-            when (name) {
-                App.getStringRes(ResourceIds.rentalTermMonthQuery) -> return RentalTerm(
-                    RENTAL_TYPE_MONTH
-                )
-                App.getStringRes(ResourceIds.rentalTermWeekQuery) -> return RentalTerm(
-                    RENTAL_TYPE_WEEK
-                )
-                App.getStringRes(ResourceIds.rentalTermDayQuery) -> return RentalTerm(
-                    RENTAL_TYPE_DAY
-                )
-                App.getStringRes(ResourceIds.rentalTermYearQuery) -> return RentalTerm(
-                    RENTAL_TYPE_YEAR
-                )
-                App.getStringRes(ResourceIds.rentalTermSquareMetreQuery) -> return RentalTerm(
-                    RENTAL_TYPE_SQUARE_METRE
-                )
-                else -> throw RuntimeException("RentalTerm name not mapped $name")
-            }
+            // This is the inverse of getQueryString: it matches the query-string resources, not
+            // the display names used by getFromString.
+            return findTerm(name) { it.getQueryString() }
 
         }
 
@@ -147,24 +178,7 @@
 
             // This is the inverse of getName: it matches the display-string resources exactly, so
             // a differently cased string or a query-form string throws.
-            when (name) {
-                App.getStringRes(ResourceIds.rentalTermMonth) -> return RentalTerm(
-                    RENTAL_TYPE_MONTH
-                )
-                App.getStringRes(ResourceIds.rentalTermWeek) -> return RentalTerm(
-                    RENTAL_TYPE_WEEK
-                )
-                App.getStringRes(ResourceIds.rentalTermDay) -> return RentalTerm(
-                    RENTAL_TYPE_DAY
-                )
-                App.getStringRes(ResourceIds.rentalTermYear) -> return RentalTerm(
-                    RENTAL_TYPE_YEAR
-                )
-                App.getStringRes(ResourceIds.rentalTermSquareMetre) -> return RentalTerm(
-                    RENTAL_TYPE_SQUARE_METRE
-                )
-                else -> throw RuntimeException("RentalTerm name not mapped $name")
-            }
+            return findTerm(name) { it.getName() }
 
         }
 
@@ -173,15 +187,7 @@
 
             // Builds a new list on each call, in code order 1 to 5, so callers may modify it
             // freely.
-            val list = ArrayList<RentalTerm>()
-
-            list.add(RentalTerm(RENTAL_TYPE_MONTH))
-            list.add(RentalTerm(RENTAL_TYPE_WEEK))
-            list.add(RentalTerm(RENTAL_TYPE_DAY))
-            list.add(RentalTerm(RENTAL_TYPE_YEAR))
-            list.add(RentalTerm(RENTAL_TYPE_SQUARE_METRE))
-
-            return list
+            return ALL_CODES.mapTo(ArrayList<RentalTerm>()) { RentalTerm(it) }
         }
     }
 }
